BLE sightings lose much of what the peripheral broadcasts. The name is always empty below Android 12. On Android 12 and later it is empty without BLUETOOTH_CONNECT, even when the advertisement carries one. The service UUIDs come only from what the platform holds for the device, so those in the advertisement, including ones that label service data, never appear. A BLE sighting should keep the platform's name when there is one and otherwise use the advertised name. It should report both sets of UUIDs, each once. Sightings built from a plain BluetoothDevice, and bond state everywhere, must stay as they are.

The factory that takes a ScanResult is where a BLE sighting gets its identity. Today it asks the BluetoothDevice for everything that identifies the peripheral: readBondAndUuids supplies the bond state and the UUIDs, and device.name supplies the name. The scan record, which holds what the peripheral has just broadcast, is used for neither the name nor the UUIDs. For a device the phone has never connected to, the platform often has little to offer, so the sighting can come out nearly anonymous although the advertisement says what the device is.

The name has a second problem, which is a plain mistake in the condition. The factory checks BLUETOOTH_CONNECT with no regard for the Android version. That permission only exists from Android 12, and a check for a permission the platform does not know reports a denial. Below Android 12 the condition is therefore always true and the name is always the empty string. The shared helper already handles this correctly for UUIDs and bond state by looking at Build.VERSION.SDK_INT first, so the two reads disagree about the same device on the same phone.

Take a phone on Android 11 that sees a heart rate strap with the platform name "Strap". The helper reads its UUIDs and bond state without a permission check, but the name condition fails and name becomes "". With one rule shared by all three reads, SDK_INT is below S, the read is allowed, and name becomes "Strap". Nothing new is demanded of the app there, because device.bondState is already read unconditionally on those versions and probably rests on the same install-time Bluetooth permission.

Now take Android 12 with BLUETOOTH_CONNECT denied, and an advertisement that carries the name "HR-1" and the service UUID 0000180d-0000-1000-8000-00805f9b34fb. Under the present code the sighting has name "", an empty uuids list and BluetoothDevice.ERROR as its bond state. Under the new code name is "HR-1", uuids holds that one UUID, and the bond state is still BluetoothDevice.ERROR. The app already holds the ScanResult, so reading its record touches none of the device properties that BLUETOOTH_CONNECT guards.

For the name I keep the platform's value first and fall back to the advertised one only when the former is empty. The opposite order is tempting because the advertisement is fresher, but it would change the name that callers with the permission get today. An advertised name may also be a shortened form, since a legacy advertisement has little room. So the fallback only fills a value that would otherwise be blank, and it covers three cases alike: a denied read, a null platform name and an empty one.

For the UUIDs a fallback would be the wrong shape. The platform's list and the advertised list are two partial views of the same device, and a non-empty platform list does not mean that the advertisement adds nothing. I therefore concatenate them with the platform's UUIDs first and call distinct on the result. If the platform knows A and B and the advertisement lists B and C, today's result is A, B and the new one is A, B, C. The known UUIDs keep their relative order at the front.

The distinct call has one small side effect: if the platform's own array ever repeats a UUID, a BLE sighting now lists it once. I think that is what a reader of the list expects, and it matches the wish to have each UUID reported once. I do not apply it in readBondAndUuids, because the factory for a plain BluetoothDevice uses the same helper and its result should stay exactly as it is.

An advertisement names services in two places. One is the list of service UUIDs, and the other is the service data section, where each entry is keyed by the UUID of the service it belongs to. Many beacons use only the second to save space, so reading serviceUuids alone would still leave them without any UUID. I take both, with the listed UUIDs first and the service data keys after them. The payload bytes are left alone, since the model has no place for them and the need here is only to identify the device.

Both sources in the record deliver ParcelUuid objects, while the helper's return type promises UUID values. I map them through their uuid property, just as the helper already does with device.uuids. This also makes the comparison in distinct reliable, because a short UUID such as 180D is expanded to its full 128-bit form before it is compared. Either collection may be missing from a record, so each one is turned into an empty collection before the two are joined.

The scan record itself can be null, and the comment just below the name code already describes fallbacks for that case. The same must hold here: without a record advertisedUuids returns an empty list, and the name fallback resolves to "". A sighting without a record then carries exactly what the platform knows, which apart from the corrected name below Android 12 is what it carries today. The assertion on scanResult.device stays, because without a device there is no address to report.

On the structure, the permission rule is at present written out three times, and one of the copies is the faulty one. I would rather have a single canReadDevice that states the rule once than patch the third copy. With it readBondAndUuids shrinks to two outcomes: denied gives BluetoothDevice.ERROR with an empty list, and allowed gives the bond state with the mapped UUIDs. Those are the same pairs as now. Below S both values are read, and from S on both depend on the one permission, so the two conditions could never diverge.

Moving the check into its own function has a cost with Android lint, which looks for the permission check near the guarded call and probably does not follow it through canReadDevice. I mark the two functions that read device properties with SuppressLint for MissingPermission, and no others. Folding the whole check back into every reader would keep lint content, but it would bring back the duplication that let the name condition drift away from the other two.

For callers, the BLE retriever builds its entries through the ScanResult factory, so it gets the fuller names and UUIDs without any change on its side. The classic retriever passes its own name and RSSI to the other factory, which sees no difference. One assumption still has to be checked elsewhere: any code that takes a non-empty uuids list as proof that BLUETOOTH_CONNECT is granted would now be wrong. The bond state remains the value that shows a denied read. No serialized key changes, only the contents of existing fields.

Tests should pin down the name order first: platform name present, platform name null with an advertised one, and neither. They should cover SDK_INT below S with a platform name, since that is the case that silently fails today. For UUIDs they should check the A, B, C merge above, a record that carries only service data, and a null record. A denied run on S should assert BluetoothDevice.ERROR together with the advertised name and UUIDs. One test on the BluetoothDevice factory should confirm that its list equals the platform's.

@@ -2,13 +2,17 @@
  * Models one Bluetooth device sighting as a value that Gson can serialize, that can be sent in a
  * Parcel, and that sorts by signal strength. Two factories build it, one from a BluetoothDevice
  * plus a caller-supplied RSSI and name, the other from a BLE ScanResult. Both read bond state and
- * service UUIDs through one shared helper that checks permission. writeToParcel and Creator walk
+ * the service UUIDs known to the platform through one shared helper that checks permission. The
+ * BLE factory also reads the advertisement: its service UUIDs are merged with the known ones, and
+ * its name is used when the platform offers none. writeToParcel and Creator walk
  * the fields in the same fixed order, and the UUID list goes out behind its count.
  */
 package com.mirinix.hyprandroidcommon.utils.signals.model
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,6 +27,9 @@
 /**
  * Defaults stand for data that was not read: Int.MIN_VALUE for rssi and both transmit-power
  * fields, empty strings and list, BOND_NONE and zero flags.
+ *
+ * In a BLE sighting name and uuids may come from the advertisement, so they can be filled even
+ * when bondState is BluetoothDevice.ERROR because reading the device itself was denied.
  */
 data class DeviceSignalsBtDevice @JvmOverloads constructor(
     @Expose @SerializedName("mac")
@@ -56,7 +63,7 @@
 
         /**
          * With no scan record to read, advertiseFlags, txPower and txPowerLevel keep their
-         * constructor defaults.
+         * constructor defaults, and uuids holds only what the platform knows of the device.
          */
         fun from(ctx: Context, device: BluetoothDevice, rssi: Int, name: String): DeviceSignalsBtDevice {
             val (bond, uuids) = readBondAndUuids(ctx, device)
@@ -72,14 +79,15 @@
         fun from(ctx: Context, scanResult: ScanResult): DeviceSignalsBtDevice {
             // Throws if the scan result carries no device.
             val device = scanResult.device!!
-            val (bond, uuids) = readBondAndUuids(ctx, device)
-            // Without BLUETOOTH_CONNECT the name is empty, and a null device name also becomes "".
-            val name = if (
-                ActivityCompat.checkSelfPermission(
-                    ctx,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) "" else (device.name ?: "")
+            val (bond, knownUuids) = readBondAndUuids(ctx, device)
+            // The platform and the advertisement each know only part of the services, so both are
+            // kept: known UUIDs first, then the advertised ones that are not among them.
+            val uuids = (knownUuids + advertisedUuids(scanResult.scanRecord)).distinct()
+            // The advertised name may be shortened, so it only stands in for a missing one. With
+            // neither available the name is "".
+            val name = readName(ctx, device).ifEmpty {
+                scanResult.scanRecord?.deviceName.orEmpty()
+            }
 
             // When the scan record is null, advertiseFlags falls back to 0 and txPowerLevel to
             // Int.MIN_VALUE.
@@ -96,41 +104,50 @@
         }
 
         /**
-         * Reads the bond state and service UUIDs of the device, falling back
-         * to defaults where BLUETOOTH_CONNECT is not granted.
-         */
+         * Tells whether the properties of a BluetoothDevice may be read. BLUETOOTH_CONNECT exists
+         * only from Android 12 (S) on, and checking for it on older versions always reports a
+         * denial, so the version has to be looked at first.
+         */
+        private fun canReadDevice(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.BLUETOOTH_CONNECT
+                ) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Reads the bond state and service UUIDs that the platform holds for the device, falling
+         * back to BluetoothDevice.ERROR and an empty list where the read is denied.
+         */
+        @SuppressLint("MissingPermission")
         private fun readBondAndUuids(
             context: Context,
             device: BluetoothDevice,
         ): Pair<Int, List<UUID>> {
-            // Below Android 12 (S) the UUIDs are read without any permission check, and a null
-            // UUID array becomes an empty list.
-            val uuids: List<UUID> = if (
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                device.uuids?.map { it.uuid }.orEmpty()
-            } else {
-                emptyList()
-            }
-
-            // On S and later a missing permission yields BluetoothDevice.ERROR, which keeps a
-            // denied read apart from a genuine BOND_NONE.
-            val bond = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) device.bondState
-                else BluetoothDevice.ERROR
-            } else {
-                device.bondState
-            }
-
-            return bond to uuids
+            // BluetoothDevice.ERROR keeps a denied read apart from a genuine BOND_NONE.
+            if (!canReadDevice(context)) return BluetoothDevice.ERROR to emptyList<UUID>()
+
+            // A null UUID array becomes an empty list.
+            return device.bondState to device.uuids?.map { it.uuid }.orEmpty()
+        }
+
+        /**
+         * Reads the name that the platform holds for the device, or "" where the read is denied
+         * or the name is unknown.
+         */
+        @SuppressLint("MissingPermission")
+        private fun readName(context: Context, device: BluetoothDevice): String =
+            if (canReadDevice(context)) device.name.orEmpty() else ""
+
+        /**
+         * Collects the service UUIDs named in an advertisement. Beacons often leave out the UUID
+         * list and only label their service data, so the keys of that data count as well.
+         */
+        private fun advertisedUuids(record: ScanRecord?): List<UUID> {
+            if (record == null) return emptyList()
+            val listed = record.serviceUuids.orEmpty()
+            val withData = record.serviceData?.keys.orEmpty()
+            return (listed + withData).map { it.uuid }
         }
     }
 
